An adapter built around a Boolean function can only report that function's answer as it is. Code that needs the opposite condition, for example to keep every guest the function rejects, has to wrap the function in a second lambda just to invert it.

Let whoever constructs the adapter ask for the opposite answer. This should hold both when it serves as an Rx predicate and in the function cases that expect a Boolean. It must be off by default, existing two-argument construction must keep working from Kotlin and Java, and cases returning other types must be unaffected.

The adapter holds one object in onTopFanItemClicked and a classId, and its Rx roles cast that object to a single-argument function and invoke it. In test, the result of that call is the answer the predicate gives. In apply, the cases 0, 15, 19 and 27 cast to a function returning Boolean and hand its result back. Nothing in the constructor lets a caller say that the opposite answer is wanted, so a condition and its complement need two different function objects.

The need comes from how filters are used. A stream is often split into the items that satisfy a condition and the items that do not, and the natural way to write that is one function used twice. With only onTopFanItemClicked and classId to set, the second use needs a wrapper lambda that calls the first function and applies the not operator. That wrapper is easy to get wrong, and it hides the fact that both sides share one condition. I therefore add a third constructor property, negated, which defaults to false.

I considered giving the inversion its own classId values, because classId already selects behaviour in apply. That does not suit test, where all six branches do the same thing and the comment says outright that classId has no effect. It would also double the numbers for every Boolean case, and a caller would have to know which number is the opposite of which. A separate flag keeps the two questions apart: classId says which kind of result is expected, and negated says which way a Boolean answer points.

In test, the when expression has the branches 1, 4, 10, 12 and 20 plus an else, and every one of them is the same cast and call. Inverting inside it would mean repeating the inversion six times or wrapping the whole expression. I replace it with one call whose result is kept in a local value, and then return either that value or its negation. Since the branches are identical, collapsing them changes no answer for any classId, and the comment can now say plainly that classId plays no part and that negated does.

Take a stored function that returns true only for the string "guest", with classId 1. At present, test("guest") gives true and test("host") gives false, and there is no setting that changes either. With the new lines, the same adapter built with two arguments still gives true and false. Built with negated set to true, test("guest") gives false and test("host") gives true. Each call still invokes the function exactly once.

The same function under classId 15 shows the apply side. Today apply("guest") returns true, and the default keeps it that way, while a negated adapter returns false. Under classId 5, which expects an SnsVideo, the flag is not consulted at all, so the function's result comes back unchanged whether negated is true or false. That is the right outcome, because there is no meaningful opposite of a video or a publisher.

The four Boolean cases in apply go through one private function, applyCondition, so they cannot drift apart. It casts the stored object to a function returning Any? rather than Boolean, and this is deliberate. The comment in apply explains that generic types are erased and that most branches return the result as is. With negated off, applyCondition hands back whatever the function produced, without insisting that it is a Boolean. Only when an inversion is requested does it cast the result to Boolean, because only then does the type matter.

That leads to the one new failure, and it is confined to the new option. If classId is 0, negated is true and the stored function returns a string, the cast in applyCondition throws a ClassCastException. I prefer that to returning the string silently, since the caller asked for an opposite that does not exist. A stored object that is not a single-argument function still fails at the first cast in both methods, in line with what the header comment promises.

Some roles have no condition to flip. The consumer role produces no answer, and the top-fans and insets roles are callbacks for views, so negated has no bearing on them. The cases 8 and 9 of apply report a fixed true and false, and I leave them fixed: the answer there does not come from the stored function, and a caller who wants the other constant can already pick the other classId. The class comment states all this, so that nobody has to infer it.

Compatibility rests on the constructor. A default value alone is enough for Kotlin source, but a Java caller, or a class already compiled against the two-argument constructor, would not find it any more. Putting JvmOverloads on the constructor keeps the two-argument form in the bytecode next to the three-argument one. Placing negated last means that existing positional arguments keep their meaning. I expect that present callers pass just the two arguments, and they need no change.

A test should pin down the default first: a two-argument adapter answers exactly as the stored function does, in test and in classId 0, 15, 19 and 27 of apply. It should then check that negated flips both true and false in each of those places, and that a non-Boolean case such as classId 5 returns the very same object with the flag set. One more check should confirm that classId makes no difference in test, for instance by comparing 1, 20 and an unlisted number. A counter in the stored function can confirm that it runs once per call.

@@ -3,7 +3,9 @@
  * predicate, function or consumer, a top-fans callback or an insets listener. For the Rx roles the
  * stored object is cast to a single-argument function and invoked; the insets and top-fan roles
  * cast it to a view instead. The classId changes behavior only in apply, and a stored object of
- * the wrong type fails with ClassCastException when a method runs.
+ * the wrong type fails with ClassCastException when a method runs. An adapter can also be built
+ * negated, so that one stored condition serves both for the items that satisfy it and for those
+ * that do not.
  */
 package io.wondrous.sns.broadcast.guest
 
@@ -23,30 +25,34 @@
 import io.wondrous.sns.data.model.SnsVideo
 import org.reactivestreams.Publisher
 
-class GuestUserRoleLambda1(
+/**
+ * When negated is set, the Boolean answer of the stored function is flipped in test and in the
+ * cases of apply that expect a Boolean (0, 15, 19 and 27).
+ *
+ * It has no effect elsewhere: cases 8 and 9 of apply report a fixed answer, the other cases
+ * return something that has no opposite, and the consumer, top-fans and insets roles have no
+ * condition to flip.
+ */
+class GuestUserRoleLambda1 @JvmOverloads constructor(
     val onTopFanItemClicked: Any,
-    val classId: Int
+    val classId: Int,
+    val negated: Boolean = false
 ) : Predicate<Any>, Function<Any, Any?>, Consumer<Any>, TopFansAdapter.TopFansCallback, OnApplyWindowInsetsListener {
     /**
-     * Every branch invokes the stored function the same way, so the classId has no effect here and
-     * the function's result must be a Boolean.
+     * The stored function is invoked the same way for every classId, so the classId has no effect
+     * here. The function's result must be a Boolean, and it is flipped when negated is set.
      */
     override fun test(p1: Any): Boolean {
-        return when (this.classId) {
-            1 -> (this.onTopFanItemClicked as (Any) -> Boolean).invoke(p1)
-            4 -> (this.onTopFanItemClicked as (Any) -> Boolean).invoke(p1)
-            10 -> (this.onTopFanItemClicked as (Any) -> Boolean).invoke(p1)
-            12 -> (this.onTopFanItemClicked as (Any) -> Boolean).invoke(p1)
-            20 -> (this.onTopFanItemClicked as (Any) -> Boolean).invoke(p1)
-            else -> (this.onTopFanItemClicked as (Any) -> Boolean).invoke(p1)
-        }
+        val holds = (this.onTopFanItemClicked as (Any) -> Boolean).invoke(p1)
+        return if (this.negated) !holds else holds
     }
 
     override fun apply(p1: Any): Any? {
         // Most branches return the stored function's result as is; since generic function types
         // are erased at runtime, the cast's return type only notes what that case expects.
+        // The cases that expect a Boolean go through applyCondition, which heeds negated.
         return when (this.classId) {
-            0 -> (this.onTopFanItemClicked as (Any) -> Boolean).invoke(p1)
+            0 -> applyCondition(p1)
             2 -> (this.onTopFanItemClicked as (Any) -> LiveDataEvent<*>).invoke(p1)
             3 -> (this.onTopFanItemClicked as (Any) -> ObservableSource<*>).invoke(p1)
             5 -> (this.onTopFanItemClicked as (Any) -> SnsVideo).invoke(p1)
@@ -64,18 +70,28 @@
             11 -> (this.onTopFanItemClicked as (Any) -> FansData).invoke(p1)
             13 -> (this.onTopFanItemClicked as (Any) -> SnsUserDetails).invoke(p1)
             14 -> (this.onTopFanItemClicked as (Any) -> SnsVideo).invoke(p1)
-            15 -> (this.onTopFanItemClicked as (Any) -> Boolean).invoke(p1)
+            15 -> applyCondition(p1)
             16 -> (this.onTopFanItemClicked as (Any) -> ObservableSource<*>).invoke(p1)
             17 -> (this.onTopFanItemClicked as (Any) -> Publisher<*>).invoke(p1)
             18 -> (this.onTopFanItemClicked as (Any) -> Publisher<*>).invoke(p1)
-            19 -> (this.onTopFanItemClicked as (Any) -> Boolean).invoke(p1)
+            19 -> applyCondition(p1)
             21 -> (this.onTopFanItemClicked as (Any) -> Publisher<*>).invoke(p1)
             22 -> (this.onTopFanItemClicked as (Any) -> Publisher<*>).invoke(p1)
             25 -> (this.onTopFanItemClicked as (Any) -> ObservableSource<*>).invoke(p1)
             26 -> (this.onTopFanItemClicked as (Any) -> AudioVolumeIndicationConfig).invoke(p1)
-            27 -> (this.onTopFanItemClicked as (Any) -> Boolean).invoke(p1)
+            27 -> applyCondition(p1)
             else -> (this.onTopFanItemClicked as (Any) -> String).invoke(p1)
         }
+    }
+
+    /**
+     * Invokes the stored function for a case of apply that expects a Boolean. The result is
+     * returned as is unless negated is set; only then must it really be a Boolean, and a result
+     * of another type fails with ClassCastException.
+     */
+    private fun applyCondition(p1: Any): Any? {
+        val result = (this.onTopFanItemClicked as (Any) -> Any?).invoke(p1)
+        return if (this.negated) !(result as Boolean) else result
     }
 
     /**
